When a screen asks for the waiting credit tasks to be completed, it never learns how that went. If nobody is signed in, or the task list fails to load, the call ends silently and looks the same as success. Let a caller optionally be told the outcome: which tasks went through, possibly none, or which are still waiting and whether that is due to a failed load or a missing sign-in. A screen could then show earned credit, offer a retry or ask for sign-in. Existing calls must keep working as they do today.

handlePendingTask has three ways to end and reports none of them to the code that called it. Without a sign-in it returns straight away. With a sign-in it executes a CreditTaskStatusRequest, and a successful answer walks the waiting tasks, passes each id to CreditManager and runs the Runnable stored with it, if there is one. A failed answer lands in onFailed, whose body is empty. So the information exists at each of these points and is simply dropped.

The per-task Runnable does not fill that gap. It belongs to whoever reported the task, not to whoever asked for the waiting ones to be completed, and it only ever runs on success. It may also be null: the login presenter reports REGISTER_LOGIN with no callback and separately calls handlePendingTask, so it has no way to find out that the login credit is still outstanding. What is missing is an outcome for the call as a whole.

I want a small listener nested in the helper, with one method for tasks handed over and one for tasks that stay behind. A bare Runnable for completion would be shorter, but it could not say which tasks went through or why they did not. Passing the raw errCode and errDesc along is another possibility, yet the signed-out case has neither, and I would have to invent values for it. A boolean saying whether a load failed covers the decision a screen actually faces: offer a retry, or ask for a sign-in.

Both methods carry the task types as a set. sPending is a LinkedHashMap keyed by CreditTaskType, so a type can wait only once and a set loses nothing, while a LinkedHashSet copy keeps the map's order. For the tasks that stay, I take that copy inside the same synchronized block style the class uses on sPending and call the listener after leaving it. Running a screen's code while holding that lock would be asking for trouble, and handing out the live key set would let the listener see or alter the shared map.

Take one waiting REGISTER_LOGIN and no sign-in. Today the call returns and the caller gets nothing. With a listener, it gets onPendingKept with a set holding REGISTER_LOGIN and false, before the call returns. If the user is signed in and the request fails, today's empty onFailed again gives nothing, whereas the listener receives the same set with true. On success it receives onPendingHandled with REGISTER_LOGIN, after the loop has passed the id to CreditManager and run any Runnable, so a screen that refreshes its total there does so after all the individual callbacks.

Nothing waiting is a legitimate case too. The load still goes ahead when the user is signed in, the loop has no entries, and the listener is told with an empty set. I prefer that to staying silent, because a screen showing progress needs a definite end. Two overlapping loads probably mean the later one finds the tasks already taken and reports an empty set; the documentation on the interface should therefore speak of the tasks handed over by this call only.

The existing one-argument method stays and delegates with a null listener, so the presenter's call compiles unchanged and gets what it gets now: an early return without a sign-in, the same request otherwise, and no reaction to a failure. The null check sits before the copy is made, so those callers do not even pay for the lock. The listener is never stored in the static map; only the running request holds on to it, which matters if a screen passes itself.

Tests should pin down the signed-out case first, since it needs no network answer: one call to onPendingKept, the waiting type in the set, false for the load. A failing request should give the same set with true, and a later successful call should still hand the task over. For success I would check that the type arrives in onPendingHandled, that the task's own Runnable has run by then, and that an empty set arrives when nothing waits. Which thread the listener runs on after a load follows the request callback, probably the main thread, and that still has to be checked.

@@ -11,7 +11,9 @@
 import com.dradenix.requestcore.MJSimpleCallback;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Where the screens report the credit tasks the user did. A task done before the task list has
@@ -19,6 +21,23 @@
  */
 public class CreditTaskHelper {
     private static final Map<CreditTaskType, Runnable> sPending = new LinkedHashMap<>();
+
+    /**
+     * Told how one call of handlePendingTask ended.
+     */
+    public interface PendingTaskListener {
+        /**
+         * @param handled the tasks this call handed to CreditManager, empty when none waited
+         */
+        void onPendingHandled(@NonNull Set<CreditTaskType> handled);
+
+        /**
+         * @param waiting    the tasks that still wait for a later call
+         * @param loadFailed true when the task list could not be loaded, false when it was not
+         *                   asked for because nobody is signed in
+         */
+        void onPendingKept(@NonNull Set<CreditTaskType> waiting, boolean loadFailed);
+    }
 
     /**
      * @param onHandled run once the task went to CreditManager (may be null)
@@ -45,7 +64,17 @@
      * waiting.
      */
     public static void handlePendingTask(Context context) {
+        handlePendingTask(context, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome.
+     *
+     * @param listener told once the load has ended, or at once without a sign-in (may be null)
+     */
+    public static void handlePendingTask(Context context, PendingTaskListener listener) {
         if (!AccountProvider.getInstance().isLogin()) {
+            notifyKept(listener, false);
             return;
         }
         new CreditTaskStatusRequest().execute(new MJSimpleCallback<CreditTaskListResp>() {
@@ -63,11 +92,26 @@
                         task.getValue().run();
                     }
                 }
+                if (listener != null) {
+                    listener.onPendingHandled(pending.keySet());
+                }
             }
 
             @Override
             protected void onFailed(int errCode, @NonNull String errDesc) {
+                notifyKept(listener, true);
             }
         });
     }
+
+    private static void notifyKept(PendingTaskListener listener, boolean loadFailed) {
+        if (listener == null) {
+            return;
+        }
+        Set<CreditTaskType> waiting;
+        synchronized (sPending) {
+            waiting = new LinkedHashSet<>(sPending.keySet());
+        }
+        listener.onPendingKept(waiting, loadFailed);
+    }
 }
